Show more does not always leave a deals section in a correct state. When the further page comes back without any carousels, the section keeps its earlier paging information, so show more can stay on offer after the deals have run out. This affects both creators and retailers. In the creator section, a further page that repeats product details or profiles already held also stores them a second time. Each answered page should bring the section's paging information up to date, and repeated creator details and profiles should be kept once, as creator products already are.

The trouble sits in the append path, the one a show more response takes. For creators, everything that path does is inside the check that the page has carousels, and that includes writing `metaCreators`. The comment above the check says so plainly: an empty page, or a null carousel list, changes nothing, and the CTA goes on using the previous next value. The retailer side has the same shape, with `metaRetailer` written as the last step inside the block.

That is wrong for the lists and the meta taken together. Skipping the lists is right, because there is nothing to add. The meta is a different matter: it describes the page that has just been answered, and its next value decides which CTA is offered. An empty page is a perfectly ordinary way for paging to end, and it is exactly the case where the answer's next value is thrown away.

Take a creator section whose stored next is "p3", and a response with an empty `dealCarousels` and a meta whose next is null. Under the present lines the block is skipped, `metaCreators` still holds "p3", and show more stays on offer. Another tap probably asks for the same page and gets the same empty answer. With the meta written after the block, the stored next becomes null and show more is no longer offered. If the empty page carries a next of "p4" instead, the section moves on to "p4" rather than sticking at "p3".

The second fault is in the same creator block. Products are checked by id against what is stored, but product details and profiles go in through a plain `addAll`. With stored detail ids 5 and 6 and a page carrying 6 and 7, the present lines leave 5, 6, 6, 7; with the id check they leave 5, 6, 7. Profiles behave the same way, and there a repeat is easy to imagine, since one creator can probably have deals on more than one page.

For the meta, I move the write to just after the carousel check, still inside the append branch. The alternative is to write it before the check, which would be just as correct in the end, but I prefer to keep the present order for a page that does have carousels: lists first, meta last. Nothing that reads these values then sees a new next value ahead of the carousels it belongs with. An else arm on the check would also work, but it would repeat the same assignment twice for no gain.

For the duplicates, I use the comparison the retailer path already relies on for these two types, `existingCard.id.eq(newCard.id)`. That keeps one notion of sameness across both sections. I leave out the retailer's surrounding `all { it is ... }` test, because the lists are already typed and the test adds nothing to the filter. I also keep building a fresh `ArrayList`, as the creator code does now, so what is stored is still the same kind of list and the cast on the next page still holds.

Reading the stored list into a local first makes the filter easier to follow: the same value is copied into the new list and compared against. When an id repeats, the stored entry wins and the later copy is dropped, which is what creator products do today. The check is only against stored entries, so two equal ids within a single page would both be kept; that also matches the products, and I see no reason to make details stricter.

A page whose meta is itself null deserves a thought. Once the write happens for every page, an empty page with no meta stores null, which clears the old next value. I think that is the right reading, since a response that names no further page gives no ground for offering one. It is also what already happens when a page with carousels arrives without a meta, so the two cases now agree.

Some comments have to move with the behaviour. The one above the creator check would become false, as would the one saying that details and profiles are appended in full. The retailer comment opens as though the id filtering were special to that side, so I reword it to say the two match. The summary at the top also gains a sentence on where the next value comes from, because that is the rule this change is really about.

Tests should pin down the append path for each section with stored carousels and no refresh pending. An empty page with a null next should leave the carousels as they were and clear the stored next; an empty page with a new next should store it; a null carousel list should act like an empty one. For creators, a page with overlapping detail and profile ids should add only the new ones, and a page with wholly new ids should add them all in order.

@@ -6,7 +6,8 @@
  * arrives, the delegate either replaces a section's lists (first load, refresh, show less) or
  * appends a further page to them (show more). It then clears the flags that the pull-to-refresh
  * indicator, the empty message and the CTA buttons read, and each section's meta next value
- * decides which CTA is offered.
+ * decides which CTA is offered. That value is taken from every answered page, also from one that
+ * has no carousels, so show more is no longer offered once the pages have run out.
  */
 package com.cyrorio.liketoknowit.compose.deals
 
@@ -502,8 +503,8 @@
 
                     val dealCarousels = newData.dealCarousels ?: ArrayList()
 
-                    // A page with no carousels, or a null carousel list, changes nothing, not even
-                    // metaCreators, so the CTA keeps using the previous next value.
+                    // A page with no carousels, or a null carousel list, adds nothing to the
+                    // lists; only its meta is stored, after this block.
                     if (dealCarousels.isNotEmpty()) {
 
                         // Carousels that have no product ids are dropped, so they never get a row
@@ -530,24 +531,38 @@
                                     else
                                         ArrayList()
 
-                        // Product details and profiles are appended in full, with no id filter,
-                        // unlike the products above.
+                        // Product details and profiles get the same id check as the products
+                        // above. Example: stored detail ids 5 and 6 and a page with 6 and 7 leave
+                        // ids 5, 6 and 7.
+                        val storedProductDetails =
+                            state.dealCreatorsProductDetails.value as ArrayList<ProductDetails>
                         state.dealCreatorsProductDetails.value =
                             ArrayList<ProductDetails>().apply {
-                                addAll(state.dealCreatorsProductDetails.value as ArrayList<ProductDetails>)
-                                addAll(newData.productDetails)
-                            }
-
+                                addAll(storedProductDetails)
+                                addAll(newData.productDetails.filter { newCard: ProductDetails ->
+                                    storedProductDetails.none { existingCard: ProductDetails ->
+                                        existingCard.id.eq(newCard.id)
+                                    }
+                                })
+                            }
+
+                        val storedProfiles =
+                            state.dealCreatorsProfiles.value as ArrayList<Profiles>
                         state.dealCreatorsProfiles.value =
                             ArrayList<Profiles>().apply {
-                                addAll(state.dealCreatorsProfiles.value as ArrayList<Profiles>)
-                                addAll(newData.profiles)
-                            }
-                        // The new meta's next value decides whether show more remains on offer
-                        // after this page.
-                        val newMeta = newData.meta
-                        state.metaCreators.value = newMeta
-                    }
+                                addAll(storedProfiles)
+                                addAll(newData.profiles.filter { newCard: Profiles ->
+                                    storedProfiles.none { existingCard: Profiles ->
+                                        existingCard.id.eq(newCard.id)
+                                    }
+                                })
+                            }
+                    }
+
+                    // The new meta's next value decides whether show more remains on offer after
+                    // this page, so it is stored even when the page has no carousels.
+                    val newMeta = newData.meta
+                    state.metaCreators.value = newMeta
 
 
                 } else {
@@ -623,7 +638,7 @@
                         newDealCarouselsData.addAll(filteredDealCarousels)
                         state.dealRetailerCarousels.value = newDealCarouselsData
 
-                        // On the retailer side, products, product details and profiles are all
+                        // As on the creator side, products, product details and profiles are all
                         // filtered by id with eq before appending, so a page that repeats stored
                         // ids adds only its new entries.
                         state.dealProducts.value =
@@ -661,10 +676,12 @@
                                         }
                                     else
                                         ArrayList()
-
-                        val newMeta = newData.meta
-                        state.metaRetailer.value = newMeta
-                    }
+                    }
+
+                    // As in the creator branch, the meta is stored even when the page has no
+                    // carousels, so the CTA follows the latest next value.
+                    val newMeta = newData.meta
+                    state.metaRetailer.value = newMeta
 
 
                 } else {
